FeedItemVo spells out null checks with repeated `!!` assertions in firstFeedImage and hasMoreDescription, and the latter repeats the whole HTML-to-text-length expression for both descriptions. Make both easier to read, with the length rule stated only once so the two sides cannot drift apart. Results must stay the same.

FeedImageList, Description and InitialDescription are mutable nullable properties, so a null check does not smart-cast them. That is why the present code tests each one and then reads it again with `!!`. In hasMoreDescription this is made worse by duplication: the chain of HtmlUtils.fromHtml with flag 0, toString, trim and length is written out twice, with the `>` buried between the two halves. The comparison is only meaningful if both sides are measured identically, yet nothing enforces that. Someone who changes the flag or the trimming on one side could easily miss the other.

I move the measurement into a private function that takes a nullable String, so hasMoreDescription becomes a single comparison of two calls. The null default belongs inside that function, because both sides need it and `?:` reads the value only once. I considered local variables for the two texts, but the conversion chain would still appear twice. For firstFeedImage, the standard firstOrNull behind a safe call already means "first entry, or null when there is none", so it needs no helper of its own.

Some inputs show that the results hold. With a FeedImageList of "a.jpg" and "b.jpg", the getter returns "a.jpg" both before and after; with an empty or null list it returns null both times. With a Description of "Hello world" and an InitialDescription of "Hello", the present code compares 11 with 5 and gives true, and the new code compares the same numbers. If both are null, each side measures the empty string, the lengths are equal and the strict `>` gives false in both versions.

The signatures of both members stay as they are, so FeedItemHolder can go on calling hasMoreDescription in bindDescription unchanged. Tests should pin down the null and empty list cases, the equal-length case, a null InitialDescription against a non-empty Description, and a pair differing only in surrounding whitespace, which must give false because both sides are trimmed.

@@ -61,12 +61,7 @@
      * First entry of FeedImageList, or null when the list is null or empty.
      */
     val firstFeedImage: String?
-        get() {
-            if (FeedImageList != null && FeedImageList!!.isNotEmpty()) {
-                return FeedImageList!![0]
-            }
-            return null
-        }
+        get() = FeedImageList?.firstOrNull()
 
     fun getFeedThumbnail(): String? {
         return FeedThumbnail
@@ -109,13 +104,11 @@
      * false.
      */
     fun hasMoreDescription(): Boolean {
-        return HtmlUtils.fromHtml(
-            if (Description == null) "" else Description!!, 0
-        ).toString().trim()
-            .length > HtmlUtils.fromHtml(
-            if (InitialDescription == null) "" else InitialDescription!!,
-            0
-        ).toString().trim().length
+        return visibleTextLength(Description) > visibleTextLength(InitialDescription)
+    }
+
+    private fun visibleTextLength(html: String?): Int {
+        return HtmlUtils.fromHtml(html ?: "", 0).toString().trim().length
     }
 
     companion object {
